The news list asks for the next page whenever the last visible row comes within 10 rows of the end, and that 10 is fixed. Some screens want to prefetch earlier or later. Others want automatic paging off entirely, so that only a pull refresh loads data. Callers should be able to choose this distance when they set up the scroll listener, and change it later. A distance of zero should turn scroll paging off. Existing callers must keep getting the current 10-row behaviour without changing anything.

Today `onScrollStateChanged` does three things. It forwards the event to the pull-to-refresh view, sets the image loader's pause flag according to whether the list is flinging, and then decides whether to page. The paging test returns early on an empty list. Otherwise it compares `getLastVisiblePosition()` against `getCount() - 10` and, if the position is at or past that mark, calls `reloadNews` as long as no refresh is running and `getCanLoadMore` is true. The 10 appears only in that comparison and in the header comment. Nothing outside can influence it.

That makes the prefetch distance a property of this class, not of the screen that uses it. A list whose rows are tall, or whose pages are small, may want to start loading sooner. A screen that should only ever refresh on an explicit pull has no way to switch scroll paging off short of replacing the listener. The listener is built in one place, with `new NewsListScrollListener(this, listView)` from the activity. RefreshDelayTask reads its `activity` field. Neither of those needs to change.

I will hold the distance in an instance field, initialised from a public constant of 10, so the default is named and callers can refer to it. Two ways to set it suggest themselves. One is a three-argument constructor for callers that know the value up front. The other is a setter for screens that want to change it later, for example after learning the page size from a response. I add both, with a matching getter. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and keeps the 10-row behaviour.

I considered reading the value from the activity through another static accessor, in the style of `getCanLoadMore`. That would push a paging detail into NewsListActivity and mean changing code outside this class. The distance only matters to this listener's comparison, so it belongs here.

A distance of zero should mean "never page on scroll". The comparison already nearly gives that. With distance 0 it becomes `last >= count`, and the last visible position is at most `count - 1`, so it can never hold. I still want the intent to be plain to a reader. So I fold the check into the early return that already handles an empty list: when `loadMoreDistance == 0` or the list is empty, the method returns. That return sits after the pause-flag handling, so flinging still pauses image loading exactly as before. The refresh view also still gets every scroll state change.

Negative distances have no sensible meaning. Left alone, they would make `count - distance` larger than the count and silently disable paging, which is the same outcome as zero but reached by accident. The file does not throw anywhere, so rather than adding an exception I clamp negative input to 0 in the setter. The three-argument constructor goes through the setter, so both entry points behave the same. A distance larger than the list is still allowed. For a count of 8 and a distance of 10 the threshold is -2, so any visible position triggers a load, which is what happens today with short lists.

Some concrete cases show the effect. With 50 rows and the last visible position at 42, the present code requests the next page because 42 ≥ 40. With the default distance of 10 the new code does the same. With a distance of 5 the threshold is 45, so nothing happens until the last visible position reaches 45. With a distance of 0 the method returns before the comparison and no request is made, even at position 49. The refreshing and `getCanLoadMore` guards are untouched in every case. So a larger distance still cannot fire a second request while one is running.

Two comments become false and need mending. The header comment says scrolling within 10 rows of the end requests the next page. It should now say the distance is configurable, that 10 is the default, and that 0 leaves only pull refresh. The inline example above the comparison speaks only of 10 rows. I will restate it with the distance named and add a second example for a smaller distance. `onRefresh` and the 10-second delayed task are a separate timing concern, and I leave them alone.

A test should pin down four things. First, the two-argument constructor yields a distance of 10. Second, with 50 rows a last visible position of 40 triggers `reloadNews` at the default while 39 does not. Third, a distance of 5 moves the boundary to 45. Fourth, a distance of 0, or a negative value passed to the constructor or setter, never triggers a load while still updating the image loader's pause flag on fling and idle.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the news list. A pull refresh resets the offset and total and reloads, and
- * scrolling within 10 rows of the end requests the next page. Scroll events are forwarded to the
- * pull-to-refresh view, and image loading pauses only during flings.
+ * scrolling within a configurable number of rows of the end (10 by default) requests the next
+ * page. A distance of 0 turns scroll paging off, leaving only pull refresh. Scroll events are
+ * forwarded to the pull-to-refresh view, and image loading pauses only during flings.
  */
 package unnamed;
 
@@ -12,13 +13,33 @@
 
 public class NewsListScrollListener implements AbsListView.OnScrollListener, OnRefreshListener {
 	
+	/** Default number of rows from the end of the list at which the next page is requested. */
+	public static final int DEFAULT_LOAD_MORE_DISTANCE = 10;
+	
 	private PullToRefreshListViewReplace refreshView;
+	
+	// Rows from the end of the list at which the next page is requested; 0 disables scroll paging.
+	private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 	
 	final NewsListActivity activity;
 	
 	public NewsListScrollListener (NewsListActivity activity, PullToRefreshListViewReplace refreshView) {
 		this.activity = activity;
 		this.refreshView = refreshView;
+	}
+	
+	public NewsListScrollListener (NewsListActivity activity, PullToRefreshListViewReplace refreshView, int loadMoreDistance) {
+		this(activity, refreshView);
+		setLoadMoreDistance(loadMoreDistance);
+	}
+	
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
+	}
+	
+	// Negative values are treated as 0, which turns scroll paging off.
+	public void setLoadMoreDistance(int loadMoreDistance) {
+		this.loadMoreDistance = Math.max(0, loadMoreDistance);
 	}
 	
 	@Override
@@ -63,12 +84,14 @@
 			activity.imageLoader.setPauseWork(false);
 		}
 		
-		if (NewsListActivity.getListView(activity).getCount() == 0) {
+		// An empty list or a distance of 0 never triggers scroll paging.
+		if (loadMoreDistance == 0 || NewsListActivity.getListView(activity).getCount() == 0) {
 			return ;
 		}
 		
-		// With 50 rows, a last visible position of 40 or beyond asks for the next page.
-		if (NewsListActivity.getListView(activity).getLastVisiblePosition() >= NewsListActivity.getListView(activity).getCount() - 10) {
+		// With 50 rows and a distance of 10, a last visible position of 40 or beyond asks for the
+		// next page; with a distance of 5, only position 45 or beyond does.
+		if (NewsListActivity.getListView(activity).getLastVisiblePosition() >= NewsListActivity.getListView(activity).getCount() - loadMoreDistance) {
 			if (!NewsListActivity.getRefreshing(activity) && NewsListActivity.getCanLoadMore(activity)) {					
 				NewsListActivity.reloadNews(activity);
 			}
